The clock-direction checks can only print a message to standard output, so any code that wants to act on whether the clock went backwards, stood still or moved forward has to capture and parse console text. We want a silent way to get the same three-way answer as a value, based on one consistent pair of clock readings, alongside the existing printing checks.

Each checkTimeDirection method stores one reading in start, compares a second, fresh call to System.currentTimeMillis() against it for "less than", and if that fails, takes a third reading and compares it for equality. The only result is one of three println messages. Nothing comes back to the caller, so a program or test that wants to branch on the outcome must redirect System.out and match the strings. That is awkward, and it ties any caller to the exact message texts.

There is a second, smaller weakness in the same shape. Because the equality test uses a different reading from the "less than" test, the answer can come from two different moments. If start is 2000, the second read is 2000 and the third read is 2001, the first test fails (2000 is not below 2000), the equality test sees 2001, and the method prints "Ok, time still moving forward" even though the reading it just compared was identical to start. With start 2000 and a second read of 2005 it prints the forward message, which is right. A value-returning check should not inherit that mixing of readings.

I will add a small public nested enum with BACKWARD, STILL and FORWARD, and one new method that takes start and a single second reading, stores that in now, and uses now for both comparisons. For the 2000, 2000, 2001 sequence it returns STILL, because only start and the one later reading are ever looked at; for 2000 then 2005 it returns FORWARD, and for 2000 then 1990 it returns BACKWARD. It prints nothing. I keep the if / else-if / else layout the printing methods use so it reads the same way. I prefer an enum over an int code or a boolean pair because it names all three cases and makes the caller handle them explicitly, and over returning the message String because that would keep callers dependent on console wording.

I leave the five printing methods exactly as they are: their messages, their three reads and their output stay the same, since existing callers may rely on the printed lines. The class still has no fields and no state between calls, so the new method is as interchangeable across instances as the rest. The header comment says the methods print, return Dates, loop or throw; with a method that returns a direction value that list is no longer complete, so I extend it.

A test cannot easily force the clock backwards, but it can pin down that the method never returns null, that it writes nothing to System.out, and that on a normally running clock the result is STILL or FORWARD and never BACKWARD. Checking the enum's three constants and their order is also cheap and guards against accidental renames that callers would depend on.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, holding independent public methods. They
- * print to standard output, return new Date objects, run ten-pass empty loops, or throw a
- * RuntimeException wrapping a checked Exception every time. Nothing carries over between calls, so
- * instances are interchangeable and methods can be called in any order.
+ * print to standard output, return new Date objects or a clock direction value, run ten-pass empty
+ * loops, or throw a RuntimeException wrapping a checked Exception every time. Nothing carries over
+ * between calls, so instances are interchangeable and methods can be called in any order.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -157,6 +157,33 @@
     }
 
     /**
+     * Direction of the system clock between two readings taken back to back.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice and reports the direction without printing anything. Unlike the
+     * checkTimeDirection methods, the same second reading is used for both comparisons, so the
+     * answer never mixes readings taken at different moments.
+     */
+    public TimeDirection timeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else
+            if (now == start) {
+                return TimeDirection.STILL;
+            } else {
+                return TimeDirection.FORWARD;
+            }
+    }
+
+    /**
      * Exactly one of the three messages prints per call. The backwards branch needs the system
      * clock to be set back between the first two readings.
      */
